Pool names can only be looked up one way today: given a pool ID, the cache returns that pool's name. A caller that starts from a name, such as one a user typed when choosing a pool by its label, has no way to reach the pool. It would have to read every name from the array itself. A lookup by exact name is wanted that uses the same cache and stays correct when pools are renamed. It should return the matching pool's entry, and give no match for unknown, null or empty names. Name-to-pool resolution should be as cheap as ID-to-name resolution.

At present every PoolNickname is filed in the cache under exactly one key. KEYS calls CacheLib.addToMap once, with CacheLib.getPoolNicknameByPoolID(nick.getPoolID()), so the cache map can only be entered with a pool ID. find mirrors this. It asks ArrayReads.get for that key, filters with a predicate on getPoolID, and takes the first entry. There is no path from a name to its entry. The name is handed to the base class through super(poolID, serialNum, nickname), and this class never reads it back. Nothing in the file uses the name to file or match an entry.

That is the gap. The array lets users label pools, and the natural way for someone to refer to a pool is by that label. Callers that get a label and need the pool behind it can only call the reader themselves or iterate over IDs. The first way bypasses the cache. The second costs a lookup per pool. The cache already holds every named pool, so it should answer the reverse question too.

I want the cache map to carry a second key per entry, derived from the name, next to the existing pool-ID key. KEYS is the one place where entries are filed, so one more CacheLib.addToMap call there puts each entry under both keys. CacheLib builds the pool-ID key, and I must not add anything to CacheLib. So I build the name key inside this class from a fixed prefix plus the name, in a small private helper. The prefix keeps the name keys apart from the ID keys, and a pool called "12" cannot collide with pool 12's ID key. Because the map is a Map of String keys, a locally built string fits the same addToMap call.

KEYS only receives the PoolNickname, and this class has no getter for the name in hand. So the name has to be kept somewhere the class can read it. I keep it in a private final field set in the constructor from the same nickname argument that goes to super. The predicate in the new lookup and KEYS both read that field. The class is Serializable with serialVersionUID 1L. Adding a field does not break reading older serialized instances; such an instance just has a null name. Its name key would then be the prefix followed by "null", which nothing would ever look up. I accept that rather than change the version.

The new public lookup follows the shape of find. It calls ArrayReads.get with the name key, the same READER and a predicate comparing the stored name to the argument with equals, and passes the result through ArrayReads.first. Keeping the predicate matters even though the key already narrows the list. On a cache miss ArrayReads.get probably reads through READER and filters with the predicate. Without an exact comparison a miss could hand back an unrelated pool. The name is a parameter and effectively final, so the lambda can capture it just as find captures poolID.

Matching is exact and case-sensitive. The array stores names as given. Folding case or trimming would claim that "gold" is the pool "Gold", and the array does not promise that. Null and empty arguments return null at once. READER already skips pools whose name is null or empty, so such a name can never have an entry, and a call to the array would be wasted.

Names are probably not unique across pools on the array. With two pools both called "Gold", addToMap puts both entries under the same name key, and the predicate accepts both. ArrayReads.first then yields the first of them. This is the best the method can do without breaking the single-result shape that find also has, and I state it in the method comment so nobody relies on uniqueness.

Renames are the case I worry about most. modifyCachedNickename matches entries by pool ID with a null scope, so a pool that keeps its ID but gets a new name comes back as modified. ArrayReads.update receives the same KEYS object, so it probably files the modified entry through KEYS again and drops the old keys. I still have to check that it removes a stale name key and does not only overwrite the ID key. If it does not, a lookup of the old name would still find the renamed pool, and the predicate would reject it only after a fresh read. Either way, the ID keys and find behave exactly as before, because the existing addToMap call is untouched.

Take a pool whose resource name has number 5 and name "Gold". Today find(rmiObj, (short) 5) returns the entry with getPoolID() equal to 5, and there is no way to ask for "Gold". With the new key, the same entry sits under the ID key and under the prefix followed by "Gold". Looking up "Gold" returns that entry, whose getPoolID() is 5. Looking up "gold" finds nothing under its key and gives no match, the same outcome find gives for a pool without a name. Looking up "" returns null without touching ArrayReads at all.

The header comment and the class Javadoc describe the cache as keyed by pool ID only. Both become incomplete, so I extend them to mention the lookup by name. The comments in READER about empty names still hold and now also explain the early return. The comment in modifyCachedNickename about matching by pool ID stays true, since update still pairs entries by ID.

A test should pin down several cases: an exact name resolves to the right pool ID; a name differing only in case gives no match; null and empty names return null; and with two pools sharing a name, the result is one of them and never a third pool. It should also rename a pool, run modifyCachedNickename, and confirm that the new name finds the pool and the old name no longer does. That last check settles the open question about stale name keys in ArrayReads.update.

@@ -3,8 +3,9 @@
  * named pool, keyed by pool ID. READER first lists every thin pool through ThinPool.getThinPools
  * to collect their IDs, then asks for the type-2 resource names of just those IDs. The pool ID is
  * held as a string in the base class and parsed back to short by getPoolID, which both the key and
- * find rely on. modifyCachedNickename re-reads the names and sorts the differences into added,
- * modified and removed.
+ * find rely on. Each entry is also kept under a key built from its name, so findByNickname can go
+ * from a name back to the pool. modifyCachedNickename re-reads the names and sorts the differences
+ * into added, modified and removed.
  */
 package com.elbelio.smi.common;
 
@@ -21,7 +22,7 @@
 
 /**
  * The name of a pool (the array's resource names of type 2), cached under PoolNickname[] and
- * CacheLib.getPoolNicknameByPoolID; the pool twin of LDevNickname.
+ * CacheLib.getPoolNicknameByPoolID, and also by name; the pool twin of LDevNickname.
  */
 public class PoolNickname extends AbstractNickName {
 
@@ -31,6 +32,16 @@
      * Resource-name type requested from getResourceName for pools.
      */
     private static final int POOL = 2;
+    /**
+     * Prefix of the cache key under which each entry is also kept by its name, so a pool can be
+     * looked up from the name a user gave it. The prefix keeps these keys apart from the pool ID
+     * keys.
+     */
+    private static final String BY_NAME_KEY = "PoolNicknameByName:";
+
+    private static String nameKey(String nickname) {
+        return BY_NAME_KEY + nickname;
+    }
 
     private static final ArrayReads.Reader<PoolNickname> READER = new ArrayReads.Reader<PoolNickname>() {
         @Override
@@ -62,11 +73,18 @@
         @Override
         public void keys(PoolNickname nick, Map<String, List<PoolNickname>> map) {
             CacheLib.addToMap(map, CacheLib.getPoolNicknameByPoolID(nick.getPoolID()), nick);
+            CacheLib.addToMap(map, nameKey(nick.poolName), nick);
         }
     };
 
+    /**
+     * The pool's name as read from the array, kept here so entries can be filed and matched by name.
+     */
+    private final String poolName;
+
     private PoolNickname(String poolID, String serialNum, String nickname) {
         super(poolID, serialNum, nickname);
+        this.poolName = nickname;
     }
 
     public static void cache(RMIObjectMapping mapping) throws WBEMException {
@@ -76,6 +94,20 @@
     public static PoolNickname find(RMIObjectCache rmiObj, short poolID) throws WBEMException {
         return ArrayReads.first(ArrayReads.get(rmiObj, clz, CacheLib.getPoolNicknameByPoolID(poolID), READER,
                 n -> n.getPoolID() == poolID));
+    }
+
+    /**
+     * Looks a pool up by its name: returns the entry whose name equals nickname exactly (case
+     * matters), or no match when no pool carries that name. Names need not be unique on the array;
+     * when several pools share one, the first matching entry is returned.
+     */
+    public static PoolNickname findByNickname(RMIObjectCache rmiObj, String nickname) throws WBEMException {
+        // Pools with a null or empty name are never cached, so there is nothing to look for.
+        if (null == nickname || nickname.isEmpty()) {
+            return null;
+        }
+        return ArrayReads.first(ArrayReads.get(rmiObj, clz, nameKey(nickname), READER,
+                n -> nickname.equals(n.poolName)));
     }
 
     /**
